The ring animation in the NFC sheet only starts when the sheet sees the first of the two recognised Reading values. A sheet that begins observing during the later phase sets a slower pace for an animation that is not running. The animation can also outlive the view it draws on, it keeps stepping while the sheet is in the background, and a retry picks up the lit rings of the previous attempt.

The rings should reflect the current read: shown in either phase, unlit at the start of each read, idle while the sheet is stopped and continuing when it returns.

The observer treats the two recognised Reading values very differently. The value from `NativeBridge.xmepix(12137)` makes `ringContainer` visible, sets `delayMillis` to 64 and calls `startScanning`. The value from `NativeBridge.xmepix(12138)` only sets `delayMillis` to 256, which relies on a loop that is already running and a container that is already visible. So the second branch is correct only if the same sheet instance has handled the first value before it.

That assumption does not always hold. `nfcStatus` belongs to the activity's view model, and an observed value of this kind hands its latest content to each new observer. If the sheet is recreated, or is opened while a read is in its later phase, the first value it receives can be the slow one. The sheet then has a pace but no animation, and nothing in that branch shows the container either.

Take a fresh sheet whose first status is the slow value. Under the present code `delayMillis` goes from 64 to 256, `scanJob` stays null and no ring is ever lit. With the new code the same status calls `showRings(256L)`, which makes the container visible, finds that `isReading` is false, paints all rings inactive and starts the loop. The first ring lights after 256 ms, and one more follows at each further step.

The second weakness is the scope of the coroutine. `startScanning` launches in the fragment's own `lifecycleScope`, while the rings belong to the fragment's view, which can be destroyed earlier than the fragment. The ring lookups go through `view?.findViewById`, so without a view `ringViews` is empty. The loop then evaluates `ringIndex % ringViews.size` with a size of zero, and integer modulo by zero throws an `ArithmeticException`. In an ordinary dismissal the fragment is probably destroyed straight after its view, so the window is small, but the code should not depend on that.

I therefore launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. `startScanning` also reads `ringViews` once into a local list and returns if that list is empty, so the modulo always has a positive divisor. Resolving the list once is safe because the coroutine cannot outlive the view those rings belong to. It also avoids looking up all the rings twice per step, which the present loop does by reading `ringViews` once for the size and once for the drawing.

The third point is background work. Nothing in the present loop reacts to the sheet being stopped, so at a delay of 64 ms it keeps changing backgrounds roughly fifteen times a second on a screen nobody can see. I cancel the job in `onStop` and start it again in `onStart` when a read is still in progress. The restart has to be explicit, because the observer is not called again on return if the status has not changed in the meantime.

This is why I need `isReading` as well as `scanJob`. After `onStop` the job is cancelled, yet the read may still be going on, so the job alone cannot tell `onStart` what to do. The flag becomes true when a recognised Reading value arrives and false when the status is no longer Reading. `ringIndex` survives the stop, so a sheet that stopped with three rings lit shows four after the first delay on return.

I considered using `onPause` and `onResume`, where NFC dispatch is already switched. However, on Android the delivery of a tag through foreground dispatch briefly pauses the activity, so the animation would be interrupted at exactly the wrong moment. The started state also matches the period in which a lifecycle-bound observer receives values. The status branches therefore never start a loop on a stopped sheet, and I need no extra check for that. The lifecycle library offers `repeatOnLifecycle` for this pattern, but only from a certain version on, and I would have to check which version the project uses. Two short overrides avoid that question.

A read can also finish while the sheet is stopped. On return, `onStart` sees `isReading` still true and launches the loop, which begins with a delay. The view lifecycle reaches the started state right after that, the observer receives the final status, and `hideRings` cancels the job and hides the container. Since no ring changes before the first delay has passed, the user should not see a stray step.

The lit count is the remaining problem. `ringIndex` is deliberately kept across restarts today, so a retry inherits the progress of the attempt that failed. If the first attempt ends with `ringIndex` at 3, the next first-phase value starts a loop whose first step gives `(3 % 5) + 1`, so four rings light up although the new read has only begun. In `showRings` a read that is not yet in progress sets `ringIndex` to 0 and paints that state at once, and the first step then gives 1. The wrap from 5 back to 1 is unaffected.

The meaning of a repeated value needs some care. While `isReading` is true, `showRings` only updates `delayMillis` and the container's visibility, then returns. Going from the fast value to the slow one therefore keeps the lit rings and changes the speed at the next delay, as it does today. A second fast value during the same read no longer cancels and relaunches the coroutine, so it does not restart the current wait. A Reading value that is neither of the two still matches no branch and leaves the animation as it is.

Ending the animation becomes simpler. The present code launches another coroutine only to call `cancelAndJoin`, but nothing runs after the join, so the waiting has no purpose. A plain `cancel` is enough, because the loop suspends in `delay` on every turn and `delay` throws on cancellation. For the same reason the `isActive` checks are redundant, and both imports can go.

I keep all of this inside the fragment rather than moving it to a separate animator class. Such a class would need the rings, the scope, the pace and the pause handling passed in, which is a lot of plumbing for one sheet. Four small private functions say the same with less code. `EkycActivityAll` constructs the sheet with `ScanNfcSheet().apply`, and that keeps working because the constructor and the public surface do not change.

Tests should set the slow value before the sheet is attached and check that the container is visible and a ring lights after 256 ms. They should run a read up to three lit rings, end it, start another and expect no lit rings followed by one. They should also move the sheet to stopped in the middle of a read, let time pass, and check that the lit count is unchanged until the sheet is started again. A last case should end the read while the sheet is stopped and expect the container to be hidden after the return, with no further ring changes.

@@ -1,7 +1,8 @@
 /*
  * Shows NFC read progress in a bottom sheet by observing the activity view model's nfcStatus,
- * which sets the message text and drives a ring animation coroutine. The animation starts for one
- * Reading value, slows for another and is cancelled once the status stops being Reading. NFC
+ * which sets the message text and drives a ring animation coroutine. The animation runs fast for
+ * one Reading value and slowly for another, whichever arrives first, and ends once the status stops
+ * being Reading. It lives no longer than the sheet's view and rests while the sheet is stopped. NFC
  * dispatch is turned on in onResume and off in onPause, so it stays active only while the sheet is
  * resumed.
  */
@@ -21,9 +22,7 @@
 import com.fpt.fci.ekycfull.presentation.view.NFCStatus
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScanNfcSheet : BottomSheetDialogFragment() {
@@ -51,7 +50,12 @@
      */
     private var scanJob: Job? = null
     /**
-     * Kept across restarts, so a new animation resumes from the last lit count.
+     * True from the first recognised Reading value until the status stops being Reading. It stays
+     * true while the sheet is stopped and scanJob is cancelled, so onStart knows whether to go on.
+     */
+    private var isReading = false
+    /**
+     * Number of lit rings. Reset when a read begins, but kept while the sheet is stopped.
      */
     private var ringIndex = 0
     /**
@@ -64,30 +68,50 @@
         dismiss()
     }
 
+    // Shows the rings at the given pace. A read already in progress keeps its lit rings and only
+    // changes speed, while a new one starts with all rings unlit.
+    private fun showRings(stepMillis: Long) {
+        delayMillis = stepMillis
+        ringContainer?.visibility = View.VISIBLE
+        if (isReading) return
+
+        isReading = true
+        ringIndex = 0
+        lightRings(ringViews)
+        startScanning()
+    }
+
+    private fun hideRings() {
+        isReading = false
+        scanJob?.cancel()
+        ringContainer?.visibility = View.GONE
+    }
+
     // Lights up the rings one more each step, wrapping around, every delayMillis.
     private fun startScanning() {
         scanJob?.cancel()
-        scanJob = lifecycleScope.launch {
-            if (!isActive) return@launch
+        val rings = ringViews
+        if (rings.isEmpty()) return
 
-            delay(delayMillis)
-
+        // Runs in the view's scope, so the loop never outlives the rings it draws on.
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
+                delay(delayMillis)
                 // Cycles from 1 to the ring count, so with five rings the values run 0→1, 4→5,
                 // then 5→1.
-                ringIndex = (ringIndex % ringViews.size) + 1
-                // Rings whose index is below ringIndex become active, so a value of 3 lights the
-                // first three rings.
-                ringViews.forEachIndexed { index, v ->
-                    v.setBackgroundResource(
-                        if (index < ringIndex) R.drawable.bg_reading_active_ekyc
-                        else R.drawable.bg_reading_inactive_ekyc
-                    )
-                }
+                ringIndex = (ringIndex % rings.size) + 1
+                lightRings(rings)
+            }
+        }
+    }
 
-                if (!isActive) return@launch
-                delay(delayMillis)
-            }
+    // Rings whose index is below ringIndex become active, so a value of 3 lights the first three.
+    private fun lightRings(rings: List<View>) {
+        rings.forEachIndexed { index, v ->
+            v.setBackgroundResource(
+                if (index < ringIndex) R.drawable.bg_reading_active_ekyc
+                else R.drawable.bg_reading_inactive_ekyc
+            )
         }
     }
 
@@ -101,6 +125,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.bottom_sheet_scan_nfc, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged status is not delivered again on return, so a read that was in progress when
+        // the sheet stopped is picked up here.
+        if (isReading) startScanning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scanJob?.cancel()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -121,24 +157,13 @@
 
         (activity as? EkycActivity)?.viewModel?.nfcStatus?.observe(viewLifecycleOwner) {
             when {
-                // The when branch takes the first match, and this value is the only one that shows
-                // the rings and restarts the animation at the fast pace.
-                it is NFCStatus.Reading && it.value == NativeBridge.xmepix(12137) -> {
-                    ringContainer?.visibility = View.VISIBLE
-                    delayMillis = 64L
-                    startScanning()
-                }
+                // Both values show the rings, because a sheet that starts observing late may never
+                // receive the first one.
+                it is NFCStatus.Reading && it.value == NativeBridge.xmepix(12137) -> showRings(64L)
 
-                it is NFCStatus.Reading && it.value == NativeBridge.xmepix(12138) -> {
-                    // Changes only the pace, and the running loop applies it at its next delay.
-                    delayMillis = 256L
-                }
+                it is NFCStatus.Reading && it.value == NativeBridge.xmepix(12138) -> showRings(256L)
 
-                it is NFCStatus.Reading != true -> {
-                    // cancelAndJoin suspends, so it needs its own coroutine.
-                    lifecycleScope.launch { scanJob?.cancelAndJoin() }
-                    ringContainer?.visibility = View.GONE
-                }
+                it is NFCStatus.Reading != true -> hideRings()
             }
             val message = when (it) {
                 NFCStatus.Idle -> {
